Converting a Bundle to a query string gives pairs in whatever order the Bundle's key set yields, so the same parameters can come out as "a=1&b=2" or "b=2&a=1". Callers that sign, hash, compare or cache the text need the same output for the same content. Provide a way to get the pairs in a stable, key-sorted order, without changing today's default output.

Today bundleToQueryString walks bundle.keySet() directly and joins the pairs as key=value with '&'. Its own comment admits the order is whatever the key set gives, so {a=1, b=2} may become "a=1&b=2" or "b=2&a=1". That is fine for a receiver that parses into a map. It is not fine for anything that treats the string itself as meaningful. The request parameters built this way are probably encrypted or sent on as one blob, and the same logical request can then yield different bytes. A signature, digest or equality check over the string is only reliable if the order is fixed.

I keep the one-argument bundleToQueryString exactly as it is for callers. It becomes a thin call to a new two-argument form with sortKeys set to false, so the existing caller that builds paramsJson still gets the key-set order it gets now. The new form copies the keys into an ArrayList and sorts them with Collections.sort only when sortKeys is true, then runs the same concatenation loop as before. I prefer a boolean on the same name over a separate sorted-only method. The empty-bundle check, the unencoded key=value format and the trailing '&' trimming then live in one place, and the two orders cannot drift apart. Sorting inside the caller would work too, but every caller would have to rebuild the join logic, which is the awkwardness this helper exists to remove. ArrayList and Collections are new imports, and both come from java.util next to the imports already there.

Collections.sort uses the natural String order, which compares UTF-16 code units. It is case-sensitive, so "B" sorts before "a", and "amount" before "appId". That ordering is deterministic across devices, which matters more here than any locale-aware collation. Values are untouched. A null value still prints as "null", and there is still no URL encoding. A Bundle with a null key would make the sort throw a NullPointerException. Ordinary string keys never hit this, and the unsorted path does not sort at all, so today's behaviour is unchanged. An empty Bundle still returns "" before any key list is built.

The comment inside the method claims the order is always keySet order, and that stops being true, so I reword it. It should say that without sorting the order follows keySet and with sorting {a=1, b=2} always gives "a=1&b=2".

As an example, take a Bundle holding b=2, a=1 and C=3. Today the result can be any arrangement, such as "b=2&a=1&C=3". With sortKeys true it is always "C=3&a=1&b=2", and with sortKeys false it matches the current output. A test should check that result for the sorted call. It should also check that an empty Bundle gives "" in both modes and that a single pair gives "k=v" with no trailing '&'. Building the same content in two insertion orders should give identical sorted strings.

@@ -12,7 +12,9 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -101,14 +103,29 @@
      * @return 字符串
      */
     public static String bundleToQueryString(Bundle bundle){
-        // Pairs are written as key=value in keySet order, with no URL encoding, and a null value
-        // becomes "null". The last '&' is then cut off, so {a=1, b=2} gives "a=1&b=2" or
-        // "b=2&a=1".
+        return bundleToQueryString(bundle, false);
+    }
+
+    /**
+     * 将Bundle转换成字符串，可选按key排序.
+     *
+     * @param sortKeys true时按key的字典序拼接，相同内容总得到相同字符串
+     * @return 字符串
+     */
+    public static String bundleToQueryString(Bundle bundle, boolean sortKeys){
+        // Pairs are written as key=value, with no URL encoding, and a null value becomes "null".
+        // The last '&' is then cut off. Without sorting the order follows keySet, so {a=1, b=2}
+        // gives "a=1&b=2" or "b=2&a=1"; with sortKeys the keys are in natural String order, so it
+        // always gives "a=1&b=2".
         if(bundle.size() == 0){
             return "";
         }else{
+            List<String> keys = new ArrayList<>(bundle.keySet());
+            if(sortKeys){
+                Collections.sort(keys);
+            }
             String queryString = "";
-            for(String key : bundle.keySet()){
+            for(String key : keys){
                 queryString += key+"="+bundle.get(key);
                 queryString += "&";
             }
